The unfollow confirmation in the fans list asks only "确定不再关注？", so after a mis-tap the user cannot tell whom they are about to unfollow. The question should include that row's nickname, for both followed and mutual rows. Rows without a nickname keep today's wording.

Both unfollow listeners, the one for followed rows and the one on the "互相关注" button, open a CommonTitileDialog with an empty title and the fixed content "确定不再关注？". Once the user confirms, onOk calls deleteFollow with rows[position].userId. The dialog therefore guards an action on one specific person without saying who that is. In a list of similar rows a tap can easily land on the neighbouring button, and the present text gives the user no way to notice.

I want the nickname inside the question itself. The title is empty and could hold the name, but that would split one sentence over two views, and I would have to check how the dialog lays out a non-empty title. The two listeners need the same wording, so I build the text in one small private function, unfollowPrompt, which takes the row. I call it inside the click listener, not while binding, so the name comes from rows[position] at the moment of the tap. onOk reads the userId from the same expression, which keeps the name and the target as close together as the present structure allows.

For a row whose nickname is "Lily", both buttons show "确定不再关注？" today and will show "确定不再关注“Lily”？". A nickname that is null, empty or only spaces would produce an odd pair of quotes around nothing, or the word null, so such a row falls back to "确定不再关注？". The server probably always sends a nickname, but the fallback costs little. A very long nickname makes the content longer, and whether the dialog wraps it well still has to be checked on a device.

The deleteFollow call and its arguments stay as they are, and ChatFansListFragment needs no change because it only constructs the adapter, calls setDatas and sets the listener. A test should pin the dialog content for a followed row and a mutual row with a nickname, and for a row with a blank one.

@@ -96,7 +96,7 @@
             // Unfollowing asks for confirmation first, and only onOk sends the request.
             holder.tv_redio.setOnClickListener {
                 if (mContext != null) {
-                    CommonTitileDialog(mContext!!).setTitle("").setContent("确定不再关注？")
+                    CommonTitileDialog(mContext!!).setTitle("").setContent(unfollowPrompt(rows[position]))
                         .setCallBack(object : CommonTitileDialog.ClickCallBack{
                             override fun onOk(dialog: CommonTitileDialog?) {
                                 deleteFollow(rows[position].userId,rows,position)
@@ -127,7 +127,7 @@
             holder.tv_redio.setBackgroundResource(R.drawable.bg_round12_gray1a1a1a)
             holder.tv_redio.setOnClickListener {
                 if (mContext != null) {
-                    CommonTitileDialog(mContext!!).setTitle("").setContent("确定不再关注？")
+                    CommonTitileDialog(mContext!!).setTitle("").setContent(unfollowPrompt(rows[position]))
                         .setCallBack(object : CommonTitileDialog.ClickCallBack{
                             override fun onOk(dialog: CommonTitileDialog?) {
                                 deleteFollow(rows[position].userId,rows,position)
@@ -145,6 +145,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Question shown before unfollowing. It names the user so that a tap on the wrong row is
+     * noticed, and leaves the name out when the row has no nickname.
+     */
+    private fun unfollowPrompt(row: ChatFollowListRowsTest): String {
+        if (row.nickname.isNullOrBlank()) {
+            return "确定不再关注？"
+        }
+        return "确定不再关注“${row.nickname}”？"
     }
 
     override fun getItemCount(): Int {
